When the bookmark-limit dialog is opened from a lesson and the user goes on to the bookmarks list, the lesson is always popped from the back stack. Someone who only wants to free up a bookmark therefore cannot press Back and carry on with the lesson. Please let the dialog open the bookmarks list with the lesson left underneath, so that Back returns to it. The dialog should also be able to find out whether there is a lesson to return to, so that it offers this only where it makes sense. The existing way of opening the list must behave as it does today.

Today openBookmarksList() has one fixed policy for each place the dialog can be opened from. When getCurrentEndpoint() is NavEndpoint.LESSON, it calls setPopUpTo with the lesson's destination id and true, so the lesson itself is popped along with everything above it. From NavEndpoint.HOME the second argument is false, so home stays. Any other endpoint leaves the pop options alone. The function takes no parameter, so a caller has no say in any of this.

The lesson case is the awkward one, because of what this dialog is for. A user who reaches the bookmark limit inside a lesson probably opens the list to remove something and then wants to go back and add the new bookmark. With the lesson popped, Back from the list leads to whatever was below the lesson, and the user has to find the lesson again. Dropping the lesson is still a reasonable choice for somebody who is moving on, so I want to offer both behaviours and not replace one with the other.

The smallest lever is the inclusive argument of setPopUpTo. For the new behaviour I keep the call and pass false, exactly as the HOME branch already does. Skipping setPopUpTo altogether would also keep the lesson, but then anything above the lesson, possibly the dialog's own entry, would depend on other rules for its removal. Popping up to the lesson without including it clears that in one defined step. The launch options and the BookmarksArgs can be shared, so the current body moves into a private navigateToBookmarksList(keepLesson), and the LESSON branch passes !keepLesson.

For the public side I prefer two named functions over a Boolean on openBookmarksList(). The dialog's click action is Java and calls openBookmarksList() without arguments, so that exact signature has to survive, and a Kotlin default value alone would not provide it to Java. A name such as openBookmarksListKeepingLesson() also reads better at a click handler than a bare true. openBookmarksList() simply delegates with keepLesson = false, which gives the same inclusive value of true as now.

Take course id "c1" and a back stack of home, lesson and dialog, assuming that the dialog has an entry of its own. Under the present code the call pops up to the lesson with inclusive true, the stack becomes home and bookmarks list, and Back lands on home. openBookmarksList() still gives that result afterwards. With openBookmarksListKeepingLesson() inclusive is false, the stack becomes home, lesson and bookmarks list, and Back lands on the lesson. If the dialog is opened from home, both functions pop back to home with inclusive false, so there is no difference between them.

That last case is why the dialog needs a way to ask first: offering a return to the lesson from home would promise something that cannot happen. canReturnToLesson() compares getCurrentEndpoint() with NavEndpoint.LESSON, the same test the when expression relies on, so the answer and the navigation agree as long as the endpoint does not change in between. It says nothing about the course id. A null course id still logs and returns for both entry points, because that check sits in the shared function. The new functions do nothing for users until the dialog offers the choice, which is separate work in the dialog.

A test with a fake INavigationController should capture the NavOptions and check isPopUpToInclusive(): true for openBookmarksList() from LESSON, false for the keeping variant from LESSON, and false for both from HOME. It should also check that canReturnToLesson() is true only for LESSON, and that a null course id causes no navigation through either function. One thing still has to be checked by hand: opening a bookmark from the list while the old lesson is underneath may put a second lesson on the stack, depending on how that screen navigates.

@@ -1,7 +1,8 @@
 /*
  * Hilt view model for the bookmark-limit dialog; its flows are built from the SavedStateHandle. On
  * creation it copies the args' course id into the state flow, and it exposes three controllers as
- * public properties.
+ * public properties. The bookmarks list can be opened in two ways: with the lesson under the dialog
+ * popped, or with it kept for the way back.
  */
 package com.prinelix.android.ui.dialogs.bookmarkLimitAchieved.presentation
 
@@ -42,6 +43,23 @@
      * stack is popped back to home.
      */
     fun openBookmarksList() {
+        navigateToBookmarksList(keepLesson = false)
+    }
+
+    /**
+     * Opens the bookmarks list like [openBookmarksList], but leaves a lesson on the back stack, so
+     * that Back from the list returns to it. When the dialog was not opened from a lesson, both
+     * functions do the same; see [canReturnToLesson].
+     */
+    fun openBookmarksListKeepingLesson() {
+        navigateToBookmarksList(keepLesson = true)
+    }
+
+    /**
+     * Navigates to the bookmarks list. [keepLesson] only matters when the dialog was opened from a
+     * lesson.
+     */
+    private fun navigateToBookmarksList(keepLesson: Boolean) {
         val courseId = viewModelFlows.stateFlow.value as String?
         if (courseId == null) {
             LogUtil.logErrorMessage(this, "courseId is null, can't open bookmarks list")
@@ -55,10 +73,21 @@
             // Single top stops a second bookmarks list from being pushed onto one already on top.
             .setLaunchSingleTop(true)
         when (navigationController.getCurrentEndpoint()) {
-            NavEndpoint.LESSON -> options.setPopUpTo(NavEndpoint.LESSON.getDestId(featureController), true)
+            // Everything above the lesson is popped either way; the lesson itself goes only if it
+            // is not to be kept.
+            NavEndpoint.LESSON ->
+                options.setPopUpTo(NavEndpoint.LESSON.getDestId(featureController), !keepLesson)
             NavEndpoint.HOME -> options.setPopUpTo(NavEndpoint.HOME.getDestId(featureController), false)
             else -> Unit
         }
         navigationController.navigate(NavEndpoint.BOOKMARKS_LIST, BookmarksArgs(courseId, null), options.build())
     }
+
+    /**
+     * Tells whether the dialog was opened from a lesson, so that
+     * [openBookmarksListKeepingLesson] has a lesson to keep.
+     */
+    fun canReturnToLesson(): Boolean {
+        return navigationController.getCurrentEndpoint() == NavEndpoint.LESSON
+    }
 }
